The VIP page body always shows both the level tab row and the purchase row, whatever state they are in. If the level list is empty, the page still reserves a weighted strip for a tab row with no tabs, which pushes the purchase row to the bottom. If no product is selected, the purchase row is still built with nothing in it but its dialog callback. Both cases should simply leave the matching part out. The page then shows only what can be used, and a product-less row can no longer offer to open the purchase dialog.

Today the block inside `shouldExecute` always emits the same children into the inner Column. `VipComposablesKt.VipTabRow` gets a `LayoutWeightElement(1.0f, true)`, `VipViewModel.LEVELS` and a remembered `GameRoomEventLambda`. Then `VipComposablesKt.VipItemRow` gets whatever `selectedProductState.getValue()` returns, plus a remembered `MultiActionLambda` over `dialogVisible`. No check on either input sits in between: the list goes to the tab row as is, and the product is passed on even when it is null.

Two inputs can reasonably be empty here. `VipViewModel.LEVELS` is a `List<VipLevel>`, and nothing in this block rules out an empty or missing list. `selectedProductState` holds a `vipbean.VipPlan` that the caller fills in. It is probably null for some time, for example before any plan is chosen for the current level. The current lines treat both like normal data.

With an empty list, the tab row is still emitted with weight 1 and fill set. The existing comment explains that this makes it take all the height the Column has left after the unweighted `VipItemRow` is measured. So an empty `LEVELS` gives a strip with no tabs that covers nearly the whole page, and the purchase row is pushed to the bottom. With a null product, `VipItemRow(null, lambda, composer, 0)` is composed. The row then has no plan to show, but it still holds a callback that can flip `dialogVisible`. The caller's dialog can therefore be opened with no product behind it.

What I want is simple. With no levels, no tab row is emitted at all. With no selected product, no item row is emitted. Everything else stays as it is: the Box, the placeholder, the Column and the two `endNode` calls.

The catch is that this is hand-built composer code, and the slot table expects a stable shape. Each child here owns remembered slots: `onSelectLambda` for the tabs, and the `MultiActionLambda` stored under `node` for the item row. If a call is skipped on one pass and made on the next with no group around it, later `rememberedValue()` reads line up against the wrong slots. The usual way to make a call conditional is to open a replaceable group in each branch with its own key. One key is used when the child is present, another when it is absent, and the absent branch opens and closes an empty group. `Composer.startReplaceGroup` and `endReplaceGroup` come from the same runtime this file already drives through `startReusableNode`, `shouldExecute` and `skipToGroupEnd`, so no new dependency is involved. I keep the four keys as named constants on the class so they are not bare literals in the body.

I also thought about guarding inside the callees, letting `VipTabRow` cope with an empty list and `VipItemRow` with a null plan. That cannot remove the weighted strip, because the weight is applied in this block before the tab row ever sees the list. A null plan passed down also still carries the dialog callback. The choice of what appears in the Column belongs to the code that builds the Column, so the checks go here.

Another option was to keep the tab row and pass it a zero weight, or drop the weight when the list is empty. But the existing `if (!(1.0F > 0.0))` check shows weights must be positive. An empty, unweighted tab row would also still be an empty composable with nothing to select. Leaving it out entirely is cleaner.

For the list, a small static helper answers whether there is at least one level. It treats a missing list the same as an empty one, so the tab branch reads as one condition. The weight check and the `LayoutWeightElement` move into the present branch, since they only matter when the tab row exists. `Composer.Companion.getEmpty()` is still fetched once, ahead of both branches, because both the tab remember and the item remember compare against it.

The read of `selectedProductState.getValue()` stays outside the condition. The existing comment says that read is what subscribes this scope. If it moved into a branch, then once the product became null nothing would recompose the block when a product showed up again. Only the `changedInstance(dialogState)` check, the remember, and the `VipItemRow` call go inside the non-null branch.

One behaviour changes with grouping and is worth stating in the comment. The tab callback was described as kept for the life of this composition. Now it lives inside the present group. If the levels disappear and later come back, the group is rebuilt and a fresh `GameRoomEventLambda` over the same `selectedIndexState` is created. That is harmless, because it wraps the same state object, but the comment has to say "for as long as the tab row stays in the composition". The class comment at the top also says the Column holds a tab row followed by an item row. It needs to say that each of these appears only when it has something to show.

Two examples show the difference. With `LEVELS` empty and a non-null plan, the current lines compose `VipTabRow(weight 1, [], callback)` and then `VipItemRow(plan, ...)`. The Column contains an empty strip filling most of the height, with the purchase row at the bottom. With the new lines, only the empty tab group and `VipItemRow(plan, ...)` are composed. The Column holds just the purchase row, placed at the top under the top arrangement. With three levels and a null plan, the current lines compose the tab row and `VipItemRow(null, ...)`. The new lines compose the tab row and an empty item group, so no row and no dialog callback are created.

There are edge cases in the transitions. When the product goes from null to non-null, the block recomposes through the subscribed read. The empty item group is replaced by the present one, `node` reads the empty marker, and a new `MultiActionLambda` is remembered. When it goes back to null, the present group is removed and its remembered lambda is dropped with it. The levels list is read on every execution, not held in state. A change to it is therefore picked up whenever this block next runs, probably on any recomposition caused by the product or the padding. Because each branch pair uses different keys, flipping a condition replaces the group instead of reusing slots in the wrong order.

A test should pin down three things. The first: with a non-empty `LEVELS` and a non-null plan, both `VipTabRow` and `VipItemRow` appear exactly as today. The second: with an empty list, no tab row is present and the purchase row stays visible. The third: with a null plan, no item row exists, so nothing can open the dialog. A fourth case should switch the product from a plan to null and back within one composition. It checks that the row comes back with a working callback that still sets `dialogVisible`.

@@ -1,7 +1,9 @@
 /*
  * Lays out the VIP page body inside a scaffold's content padding. A Box filling the padded area
  * holds a VipPlaceholder and a Column; the Column holds a VipTabRow over VipViewModel.LEVELS
- * followed by a VipItemRow for the selected product. The three MutableStates are shared with the
+ * followed by a VipItemRow for the selected product. Each of the two rows is emitted only when it
+ * has something to show: the tab row is left out when there are no levels, and the item row is
+ * left out when no product is selected. The three MutableStates are shared with the
  * caller: the tab row gets a remembered GameRoomEventLambda built over selectedIndexState, and the
  * item row gets a remembered MultiActionLambda built over dialogVisible. selectedProductState is
  * read on each composition, so a new selection recomposes this block. The two nodes are opened
@@ -37,10 +39,23 @@
     public final androidx.compose.runtime.MutableState selectedIndexState;
     public final androidx.compose.runtime.MutableState selectedProductState;
 
+    // Group keys for the two optional children of the Column. The present and absent branch of
+    // each child use different keys so the slot table replaces the group when the condition flips
+    // instead of lining remembered values up against the wrong slots.
+    private static final int GROUP_TABS_SHOWN = 0x5f1a3c01;
+    private static final int GROUP_TABS_EMPTY = 0x5f1a3c02;
+    private static final int GROUP_ITEM_SHOWN = 0x5f1a3c03;
+    private static final int GROUP_ITEM_EMPTY = 0x5f1a3c04;
+
     public VipListContent(androidx.compose.runtime.MutableState dialogVisible, androidx.compose.runtime.MutableState selectedIndexState, androidx.compose.runtime.MutableState selectedProductState) {
         this.dialogVisible = dialogVisible;
         this.selectedIndexState = selectedIndexState;
         this.selectedProductState = selectedProductState;
+    }
+
+    // True when there is at least one level to show a tab for. A missing list counts as empty.
+    private static boolean hasLevels(List<VipLevel> levels) {
+        return levels != null && !levels.isEmpty();
     }
 
     @Override
@@ -116,36 +131,56 @@
                 updater.ComposeNodeUpdater.applyKeyHash(lineHeight_12, composer, lineHeight_12, updateNode_);
             }
             layout.AppContext.set(setDensityNode, composer, rowStartFontSize);
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+            List<VipLevel> list = VipViewModel.LEVELS;
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            if (hasLevels(list)) {
+                composer.startReplaceGroup(GROUP_TABS_SHOWN);
+                if (!(1.0F > 0.0)) {
+                    androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                }
+                // A weight of 1 with fill set makes the tab row take all the height the Column has
+                // left after the unweighted VipItemRow is measured.
+                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+                // The tab callback is created only when the slot is empty, so the same instance is
+                // kept for as long as the tab row stays in the composition.
+                Object onSelectLambda = composer.rememberedValue();
+                if (onSelectLambda == empty) {
+                    onSelectLambda = new GameRoomEventLambda(this.selectedIndexState, 3);
+                    composer.updateRememberedValue(onSelectLambda);
+                }
+                Function1 function1 = (Function1) onSelectLambda;
+                VipComposablesKt.VipTabRow(layoutWeightElement, list, function1, composer, 0x180);
+                composer.endReplaceGroup();
+            } else {
+                // With no levels there is nothing to select, so no tab row is emitted rather than
+                // an empty weighted strip that would push the item row to the bottom. The empty
+                // group keeps the slot table aligned when levels appear later.
+                composer.startReplaceGroup(GROUP_TABS_EMPTY);
+                composer.endReplaceGroup();
             }
-            // A weight of 1 with fill set makes the tab row take all the height the Column has
-            // left after the unweighted VipItemRow is measured.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-            List<VipLevel> list = VipViewModel.LEVELS;
-            // The tab callback is created only when the slot is empty, so the same instance is
-            // kept for the life of this composition.
-            Object onSelectLambda = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (onSelectLambda == empty) {
-                onSelectLambda = new GameRoomEventLambda(this.selectedIndexState, 3);
-                composer.updateRememberedValue(onSelectLambda);
-            }
-            Function1 function1 = (Function1) onSelectLambda;
-            VipComposablesKt.VipTabRow(layoutWeightElement, list, function1, composer, 0x180);
             // Reading the state here subscribes this scope, so a change of selected product
-            // recomposes the block.
+            // recomposes the block. The read stays outside the branch below so that a product
+            // appearing after a null one still triggers recomposition.
             vipbean.VipPlan selectedProduct = (vipbean.VipPlan) this.selectedProductState.getValue();
             androidx.compose.runtime.MutableState dialogState = this.dialogVisible;
-            // Unlike the tab callback, this one is rebuilt whenever the dialogVisible state
-            // instance changes, so it never keeps a reference to an old state object.
-            boolean changed = composer.changedInstance(dialogState);
-            Object node = composer.rememberedValue();
-            if (changed || node == empty) {
-                node = new MultiActionLambda(dialogState, 5);
-                composer.updateRememberedValue(node);
+            if (selectedProduct != null) {
+                composer.startReplaceGroup(GROUP_ITEM_SHOWN);
+                // Unlike the tab callback, this one is rebuilt whenever the dialogVisible state
+                // instance changes, so it never keeps a reference to an old state object.
+                boolean changed = composer.changedInstance(dialogState);
+                Object node = composer.rememberedValue();
+                if (changed || node == empty) {
+                    node = new MultiActionLambda(dialogState, 5);
+                    composer.updateRememberedValue(node);
+                }
+                VipComposablesKt.VipItemRow(selectedProduct, (Function1) node, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Without a selected product there is nothing to buy, so the item row and its
+                // dialog callback are left out and the dialog cannot be opened for no product.
+                composer.startReplaceGroup(GROUP_ITEM_EMPTY);
+                composer.endReplaceGroup();
             }
-            VipComposablesKt.VipItemRow(selectedProduct, (Function1) node, composer, 0);
             // The first endNode closes the Column and the second closes the outer Box; dropping or
             // reordering either one breaks the node tree.
             composer.endNode();
